The cache that remembers which node each source entry id got is searched by two separate copies of the same scan. One copy also switches the message's effective node and the other does not, and that single real difference is buried in repeated loop code. A change to how ids are compared would have to be made twice, and the two copies could drift apart. The rule for matching a cached id should exist once, with the two kinds of mapping easy to tell apart. Results, node assignment and cache contents must stay exactly as they are.

The cache is a LinkedHashMap keyed by byte arrays. As the comment on the field says, a map compares such keys by identity, so calling get with a fresh array would miss even when the bytes match. That is why the code walks the entry set and calls Formats.bytesEqual on every key until one matches. The walk itself is justified, but it is written out in full twice, once for each way of mapping an id.

The two loops share the iteration, the Map.Entry cast, the byte comparison and the cast of the value to NodeId. They differ only in what happens on a match: one calls messagingNid.setEffectiveNid with the cached node before building the id, and the other just builds the id. That difference matters, because it decides whether a message moves to another node. At present a reader has to compare two nearly identical blocks, laid out slightly differently, to notice it. The cause is simply that the question of whether an id is known has no place of its own.

I want one private method, findCachedEntry, that does the scan and nothing else. Each mapping then asks it for a match and states its own reaction. The side effect on the effective node stays in the caller that wants it, so the lookup itself never touches the message. The code after each lookup, which picks a node on a miss, can stay as it stands, since the two misses are truly different: one starts from messagingNid.getEffectiveNid(), the other passes the value of that node to heapContext.getKeyId.

Those differences are also why I don't fold both mappings into one method with a boolean switch. Such a flag would have to steer both the hit and the miss, which hides the distinction I am trying to bring out. Wrapping the keys in something that compares by content, so that get works, is tempting as well, since it would end the linear scan. But the source array itself is the key today, and a comment warns that changing its contents later affects future scans. Hash-based keys would behave differently in that case, so that is a separate decision and not part of a tidy-up.

The helper returns the Map.Entry and not the NodeId. Returning the node would read a little shorter, but null would then mean both "no such id" and "id stored with a null node". The present loops treat any matching key as a hit, whatever its value is. I don't expect a null node in practice, but returning the entry preserves that behaviour without my having to prove it, and the helper's comment should say why.

Take a cache with one entry, key bytes 1, 2, 3, 4 and node N, and a lookup with another array holding the same four bytes. Today the first loop matches, sets the effective node to N and returns heapContext.toEntryId(N); the second loop matches and returns the same id without touching the message. With the shared scan, findCachedEntry returns that entry in both cases, and each caller does exactly what it did before. For bytes 1, 2, 3, 5 neither loop matches today and control falls through to the miss code; with the helper the result is null and control reaches the same lines.

An empty cache gives null at once, which is again the miss path. Scan order is unchanged, so the first match still wins. The comment on the field describes how lookups work, so it should point to the one method that now does them. Nothing changes for callers: the program adds a mapper to its list of filters through the constructor without arguments, and that is not affected.

A test should pin down the asymmetry, because that is what a careless merge would break. It should map an id once, then map equal bytes held in a different array with a message on another node. The first kind of mapping must move that message to the cached node, and the second kind must leave it where it is, while both build their id from the cached node. A further case with one differing byte should show that a miss still takes its node from the message at hand.

@@ -40,8 +40,8 @@
 	 */
 	private final List     entryIdProperties = new LinkedList();
 	/**
-	 * Keys are byte arrays, which a map compares by identity, so lookups scan the entries with
-	 * Formats.bytesEqual instead of calling get; each lookup is linear in the cache size.
+	 * Keys are byte arrays, which a map compares by identity, so lookups go through
+	 * findCachedEntry instead of calling get; each lookup is linear in the cache size.
 	 */
 	private Map entryIdCache = new LinkedHashMap();
 
@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Returns the first cache entry whose key holds the same bytes as entryId, or null when there
+	 * is none. The entry is returned rather than its node, so that a miss cannot be confused with
+	 * an id stored with a null node.
+	 */
+	private Map.Entry findCachedEntry(byte[] entryId)
+	{
+		for(Iterator i = entryIdCache.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			if(Formats.bytesEqual((byte[])e.getKey(), entryId))
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * On a cache hit the message's effective node is switched to the cached node, so messages
 	 * carrying the same source id end up on the same node. On a miss the message's current
 	 * effective node is recorded for this id. Either way the returned id is built from that node.
@@ -241,16 +257,12 @@
 	                            MessagingNid messagingNid,
 	                            byte[] entryId)
 	{
-		for(Iterator i = entryIdCache.entrySet().iterator();
-		    i.hasNext(); )
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if(Formats.bytesEqual((byte[])e.getKey(), entryId))
-			{
-				NodeId k = (NodeId) e.getValue();
-				messagingNid.setEffectiveNid(k);
-				return heapContext.toEntryId(k);
-			}
+		Map.Entry cached = findCachedEntry(entryId);
+		if(cached!=null)
+		{
+			NodeId k = (NodeId) cached.getValue();
+			messagingNid.setEffectiveNid(k);
+			return heapContext.toEntryId(k);
 		}
 		NodeId k = messagingNid.getEffectiveNid();
 		// The source array itself becomes the key, so changing its contents later would change
@@ -268,15 +280,9 @@
 	                            MessagingNid messagingNid,
 	                            byte[] entryId)
 	{
-		for(Iterator i = entryIdCache.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if(Formats.bytesEqual((byte[])e.getKey(), entryId))
-			{
-				NodeId k = (NodeId) e.getValue();
-				return heapContext.toEntryId(k);
-			}
-		}
+		Map.Entry cached = findCachedEntry(entryId);
+		if(cached!=null)
+			return heapContext.toEntryId((NodeId) cached.getValue());
 		NodeId k = heapContext.getKeyId(messagingNid.getEffectiveNid().getValue());
 		entryIdCache.put(entryId, k);
 		return heapContext.toEntryId(k);
